The delete button on the edit-address screen removes the address the moment it is tapped. There is no confirmation, so a stray tap next to the save button silently deletes a saved delivery address, and the user has no way to undo it. Deleting should first ask the user to confirm. Cancelling should leave the address and the form as they are.

Today the `R.id.ar_sc` branch of `onViewClicked` calls `Internet(200)` directly. The comment above it says so plainly: it goes "straight to the request, with no field checks and no confirmation". `Internet(200)` posts the stored `id` to `Internet.DELADDRESS`. When the reply carries code "1", `getCode` finishes the activity. So a single tap permanently removes a server-side address and closes the screen. The delete button sits in the same form as the save button (`ar_xj`), which makes an accidental tap easy. This is the only destructive action on the screen, so it is the one that deserves a guard.

I want a modal confirmation with two buttons. Only the positive button runs `Internet(200)`. The negative button, a back press, or a tap outside the dialog just dismisses it. The screen already works with plain Android widgets and callback interfaces, such as the anonymous `AddressInitTask.InitCallback` and `OnAddressPickListener`. A standard `android.app.AlertDialog` built with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener` fits that style and needs no new dependency. I use `AddressEditActivity.this` as the context, the same way the `AddressInitTask` construction does, because the click handler runs on the activity. I considered a toast-and-tap-again scheme, but it would need extra state and timing logic and is less clear to the user than a dialog.

Nothing else in the request path changes. `Internet(200)` still sends only `id`. `getCode` still closes the screen on code "1" for request 200. The add and update flows through `isNull` are untouched. The dialog text stays in Chinese, like the rest of the screen's strings ("收货人不能为空" and so on). The title is "删除收货地址", the message asks "确定要删除该收货地址吗？", and the buttons are "取消" and "删除". The outdated comment on the branch has to be rewritten, because after this change deletion does ask first. It still skips the field checks, and the new comment keeps that fact.

For example, in edit mode with `id` equal to "42": today, tapping the delete button immediately posts `id=42` to the delete endpoint. With the new code, the same tap only shows the dialog. Choosing "取消" sends nothing and leaves every field as filled from the extras. Choosing "删除" posts `id=42` exactly as before, and the screen closes on code "1". Callers are unaffected. `ShoppingCartFragment` still opens the screen through `jumpToActivity` with a bundle, and the generated view binding still routes clicks to `onViewClicked`. In add mode the delete button stays hidden, because only `isAlter` makes it visible.

A test should check three things. A click on `ar_sc` issues no request and shows a dialog. The negative button dismisses the dialog without a request. The positive button sends request code 200 with the stored id. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go at the top of the existing `android.*` group to keep the alphabetical order.

@@ -9,6 +9,8 @@
  */
 package com.fenrebex.mipeinheui.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -191,8 +193,19 @@
                 addressInitTask.execute();
                 break;
             case R.id.ar_sc:
-                // Delete goes straight to the request, with no field checks and no confirmation.
-                Internet(200);
+                // Delete asks for confirmation first; only the positive button sends the request,
+                // still with no field checks. Cancelling leaves the form as it is.
+                new AlertDialog.Builder(AddressEditActivity.this)
+                        .setTitle("删除收货地址")
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Internet(200);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ar_xj:
                 // The save button validates first, then sends the update in edit mode or the add
